The forgot-password screen lets people fire the same request several times. Tapping "get code" again before the server answers, or while the countdown from the last code is still running, asks the server to send another text. Tapping the reset button twice quickly sends the same reset twice, and the second reply can contradict the first. Each action should have at most one request in flight. A further code request should be refused while the countdown runs. A short message should say why the tap was ignored, and any reply, success or failure, should unlock the action again.

Today `onClick` sends a request on every tap that passes the empty-field checks. For the code button it trims the mobile field and calls `getCode`, which posts `mobile` and `event=resetpwd` to the SMS endpoint. Nothing records that a request is already running. Nothing checks whether the countdown from a previous success is still active. The only protection sits in handler case 2, which starts the countdown when `tv_getcode.isFinish()` is true. That stops a second success from restarting the timer, but the second text has already been requested by then. The reset button works the same way: every tap snapshots the three fields and calls `login()`, which posts mobile, captcha and newpassword.

The cause is that the screen has no notion of a pending request. All replies come back through one `Handler` that dispatches on `arg1`. The values 0, 1, 11 and 12 come from both request types, so the handler cannot tell which request a reply belongs to. Even if I add flags, the handler has nowhere to clear the right one. Case 2 comes only from the code request and case 3 only from the reset and the uncalled `loginbypwd`, but the failure paths are shared.

I will tag each reply with its request. `Message.what` is unused here, so the code callbacks will set it to one constant and the reset callbacks to another. At the top of `handleMessage`, before the switch, the handler clears the matching pending flag. That happens whatever `arg1` is, so success, a server refusal, a parse failure and a network failure all unlock the action. A message that keeps `what` at 0 clears nothing, so any sender I do not touch keeps its current effect exactly.

Where the flags live matters for threading. The flags are set in `getCode` and `login` just before `requestAsyn`, and both run from `onClick` on the main thread. They are cleared only inside the handler, which runs on the main thread. The callbacks may run elsewhere, but they only put numbers into the message they already build. So plain booleans are enough, with no synchronisation.

I considered disabling the buttons with `setEnabled(false)` instead of keeping flags. `tv_getcode` is a `CountDownButton`, which probably manages its own state while counting down, and I do not want to fight that. A silently disabled reset button also gives no reason for the ignored tap. Flags plus a toast keep the existing views untouched and tell the user what is going on. The toasts go through `ToastUtils.show`, as the other input checks in `onClick` already do.

For the code button there are two separate refusals, checked in order. First, if a code request is in flight, the tap shows "验证码发送中，请稍候". Second, if `tv_getcode.isFinish()` is false, meaning the countdown from the last successful send is still running, it shows "验证码已发送，请稍后再试". Only then does the old empty-mobile check run. Both use `break` inside the switch case, which ends the switch as the existing cases do. I reuse `isFinish()` because the file already relies on it to mean "no countdown running". Probably the button still accepts taps while counting, since case 2 is written to cope with a second success arriving during a countdown.

For the reset button the pending check comes before the three fields are snapshotted. That way a refused tap does not overwrite `etmobile`, `etcode` and `etpwd`. `login()` copies them into its params map at once, so overwriting would not corrupt the request in flight. Still, the fields should describe the request actually sent.

The failure callbacks in `getCode` and `login` are two copies of the same mapping: exactly "未登录" gives 11 and anything else gives 12, each branch building its own message. Both now need the tag as well. Rather than add `what` to four separate message objects, I fold the mapping into one private helper. It takes the tag and the error text, builds one message, sets `what` and the right `arg1`, and sends it. The mapping itself stays the same, and I keep the explanatory comments at the call sites, extended to say why the reply is tagged. The success callbacks already build one `Message` at the top and reuse it in every branch, including the JSON catch. One line setting `what` there covers codes "0", "1" and a parse failure alike.

Two examples. First, two quick taps on "get code" with 13800000000 in the field. Today that makes two POSTs to /api/sms/send, each with mobile 13800000000 and event resetpwd. If both reply with code "1", both post arg1 2 and the countdown starts once, but two texts went out. With the change, the first tap sets the code flag and sends. The second tap finds the flag set, shows the "sending" toast and sends nothing. When the reply arrives with code "1", the message carries the code tag and arg1 2. The handler clears the flag, then starts the countdown. A third tap during the countdown gets the "already sent" toast. If instead the reply has code "0" with a `msg` text, that text is toasted as before and the flag is cleared. No countdown started, so the user can ask again straight away.

Second, a double tap on reset with all three fields filled. Today two resetpwd requests go out with the same captcha. The first may succeed and post arg1 3. The second probably finds the captcha used and posts arg1 0 with the server's complaint. That second toast could show after "登录成功", or reach a handler whose activity is finishing. With the change the second tap shows "正在提交，请稍候" and only one request is made. On success, case 3 still saves nothing new: the twelve profile fields are saved in the callback as before. It still calls `MyApp.setIsRequest(true)` before posting and closes both screens. The flag is simply cleared first.

One edge case deserves care. The flags are cleared only when a tagged message reaches the handler. If `RequestManager` ever returned without calling either callback, the action would stay locked until the screen is reopened. Probably it always reports one or the other, but that still has to be checked. Similarly, a non-JSON runtime exception escaping `onReqSuccess`, such as a null result, would skip the send. I keep the catch as it is rather than widening it, since that would change which errors show the network toast.

The two request types stay independent. A pending code request does not block a reset, and the reverse holds too. The server checks the captcha anyway, and locking both together would only get in the way. The handler's javadoc gains a sentence on `what`, and the new fields explain who sets and clears them.

A Robolectric test alongside the existing login test should pin the behaviour. Click the code button twice with a mobile filled in, and assert only one request was issued and the second click toasted the sending text. Then deliver a failure reply and assert a further click is accepted. Also deliver a code "1" reply and assert a click during the countdown is refused with the already-sent text. For the reset button, two clicks should give one request, and a code "0" reply should unlock it with the server's message shown.

@@ -45,15 +45,32 @@
     private String etcode, etpwd;
 
     /**
+     * Tags put in Message.what by the request callbacks so that handler knows which request a
+     * reply belongs to. Messages left at what 0 belong to neither and release nothing.
+     */
+    private static final int WHAT_CODE = 1;
+    private static final int WHAT_RESET = 2;
+
+    /**
+     * True while a verification code request or a reset request is in flight. Both are only
+     * touched on the main thread: set in getCode and login, which onClick calls, and cleared by
+     * handler when the tagged reply arrives, whatever its outcome.
+     */
+    private boolean codePending;
+    private boolean resetPending;
+
+    /**
      * Messages are dispatched on arg1: 0 shows the server text in obj, 1 reports a parse failure,
      * 2 starts the code countdown, 3 finishes after a successful reset, 11 reports a request
-     * refused as not logged in and 12 any other failed request, shown like 1.
+     * refused as not logged in and 12 any other failed request, shown like 1. what carries
+     * WHAT_CODE or WHAT_RESET, and the matching pending flag is cleared before arg1 is looked at.
      */
     public Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            finishRequest(msg.what);
 
             // handler is created on the main thread as part of the activity, so every case below
             // runs there even when the posting callback did not.
@@ -150,6 +167,16 @@
                 break;
             case R.id.tv_getcode:
                 //获取验证码
+                // While a code request is in flight, or the countdown from the last one is still
+                // running, the tap is refused so that no second text is requested.
+                if (codePending) {
+                    ToastUtils.show("验证码发送中，请稍候");
+                    break;
+                }
+                if (!tv_getcode.isFinish()) {
+                    ToastUtils.show("验证码已发送，请稍后再试");
+                    break;
+                }
                 String mobile1 = et_mobile.getText().toString().trim();
                 // The value is trimmed first, so a field holding only spaces is also rejected and
                 // no request is sent.
@@ -161,6 +188,12 @@
                 break;
             case R.id.tv_login_register:
                 //登录
+                // A reset already in flight is not sent again; the snapshot fields are left as
+                // they are so they still describe the pending request.
+                if (resetPending) {
+                    ToastUtils.show("正在提交，请稍候");
+                    break;
+                }
                 etmobile = et_mobile.getText().toString().trim();
                 etcode = et_code.getText().toString().trim();
                 etpwd = et_pwd.getText().toString().trim();
@@ -188,6 +221,8 @@
         // The "event" value tells the SMS endpoint what the code is for; the reset request later
         // sends that code back as "captcha".
         params.put("event", "resetpwd");
+        // Marked before sending; the tagged reply clears it in handler.
+        codePending = true;
 
         RequestManager.getInstance(context).requestAsyn(createUrl, 2, params, new RequestManager.ReqCallBack<Object>() {
 
@@ -197,6 +232,8 @@
                 // when the parse below falls through to arg1 1.
                 MyLog.e("code--result", result.toString());
                 Message msg = new Message();
+                // Every branch below sends this one message, so all outcomes release the button.
+                msg.what = WHAT_CODE;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     String dcode = jsonObject.getString("code");
@@ -224,16 +261,9 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 // Only a failure text exactly equal to the not-logged-in string maps to 11; every
-                // other failure, including timeouts, maps to 12.
-                if (errorMsg.equals("未登录")) {
-                    Message msg = new Message();
-                    msg.arg1 = 11;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.arg1 = 12;
-                    handler.sendMessage(msg);
-                }
+                // other failure, including timeouts, maps to 12. The reply is tagged so that the
+                // code button is released.
+                sendFailure(WHAT_CODE, errorMsg);
 
             }
         });
@@ -250,6 +280,8 @@
         params.put("mobile", etmobile);
         params.put("captcha", etcode);
         params.put("newpassword", etpwd);
+        // Marked before sending; the tagged reply clears it in handler.
+        resetPending = true;
 
         RequestManager.getInstance(context).requestAsyn(createUrl, 2, params, new RequestManager.ReqCallBack<Object>() {
 
@@ -257,6 +289,8 @@
             public void onReqSuccess(Object result) {
                 MyLog.e("code--result", result.toString());
                 Message msg = new Message();
+                // Every branch below sends this one message, so all outcomes release the button.
+                msg.what = WHAT_RESET;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     String dcode = jsonObject.getString("code");
@@ -315,16 +349,8 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 // Failures are sorted exactly as in getCode: the not-logged-in text gives 11,
-                // anything else gives 12.
-                if (errorMsg.equals("未登录")) {
-                    Message msg = new Message();
-                    msg.arg1 = 11;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.arg1 = 12;
-                    handler.sendMessage(msg);
-                }
+                // anything else gives 12. The reply is tagged so that the reset button is released.
+                sendFailure(WHAT_RESET, errorMsg);
 
             }
         });
@@ -399,6 +425,33 @@
         });
     }
 
+    /**
+     * Posts a failed request to handler, tagged with what: a failure text exactly equal to the
+     * not-logged-in string gives arg1 11, anything else gives 12.
+     */
+    private void sendFailure(int what, String errorMsg) {
+        Message msg = new Message();
+        msg.what = what;
+        if (errorMsg.equals("未登录")) {
+            msg.arg1 = 11;
+        } else {
+            msg.arg1 = 12;
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Clears the in-flight mark of the request a reply belongs to. Runs in handler on the main
+     * thread; a what of 0 or any other value leaves both marks alone.
+     */
+    private void finishRequest(int what) {
+        if (what == WHAT_CODE) {
+            codePending = false;
+        } else if (what == WHAT_RESET) {
+            resetPending = false;
+        }
+    }
+
     @Override
     protected void initData() {
 
